Rows that use a SwitchCompat can only get a check-change listener through the holder. There is no way to set or read the switch's checked state, although the SlipButton switches already have both. Adapters need to restore a recycled row's switch to its saved state. That restore must not fire the row's listener, or it would be mistaken for a user toggle.

For SwitchCompat rows, the holder offers only setSwitchCompatCheckChangeListener. It looks up the view through getView and hands the listener straight to the switch, keeping no record of it. The SlipButton rows are better served: setSwitchState and getSwitchState let an adapter push and pull the on/off state, and AdvancedSetActivity relies on that. A SwitchCompat row has no such pair. An adapter would have to call getView itself, cast the result and call setChecked. Once a listener is attached, setChecked invokes it whenever the state actually changes. In a recycled row, binding the stored value then looks like the user flipping the switch.

The usual fix for that is to detach the listener, set the state and reattach it. SwitchCompat gives no getter for its current listener, so the holder must remember what it attached. I keep a SparseArray of listeners keyed by view id, which matches how mViews caches views. setSwitchCompatCheckChangeListener records the listener there before attaching it. The new setter clears the listener on the view, calls setChecked and then reattaches whatever the map holds for that id.

I choose a quiet setter and not a plain pass-through to setChecked because the row-binding case is the reason the state needs to be set at all. A method that fires the listener would push every caller back to the same workaround. A reader is added as well, so the SwitchCompat methods mirror the SlipButton pair. The setter returns the holder so it chains like many of the other setters. The existing listener method keeps its void signature, so current callers compile unchanged.

There are edge cases to note. A listener attached to the switch directly, outside the holder, is not in the map. The quiet setter would leave the switch with no listener afterwards, so the javadoc says that only listeners set through the holder are restored. A null listener passed to setSwitchCompatCheckChangeListener is stored as null, and reattaching null matches what the switch already had. When get inflates a fresh row because the layout id differs, that new holder starts with an empty listener map, which is correct for a fresh view. The map is initialised at the field so the constructor stays untouched.

Example: a switch starts unchecked with listener L attached through the holder. Today, getting the view and calling setChecked(true) calls L with isChecked true. With the new setter, setSwitchCompatChecked(id, true) leaves L uncalled, isSwitchCompatChecked(id) returns true, and a later user tap still reaches L. A test should pin down three things: no callback while the state is set quietly, the listener still firing on a subsequent toggle, and the reader reflecting the value that was set.

@@ -29,6 +29,11 @@
 	 * Cache from view id to child view, filled lazily by getView.
 	 */
 	SparseArray<View> mViews;
+	/**
+	 * Listeners attached through setSwitchCompatCheckChangeListener, kept by view id so
+	 * setSwitchCompatChecked can change the state without firing them and then restore them.
+	 */
+	SparseArray<CompoundButton.OnCheckedChangeListener> mCheckListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
 	View mConvertView;
 	/**
 	 * Kept so get can tell whether a recycled row was inflated from the layout now requested.
@@ -104,7 +109,35 @@
 	 */
 	public void setSwitchCompatCheckChangeListener(int viewId,CompoundButton.OnCheckedChangeListener listener) {
 		SwitchCompat view = getView(viewId);
+		mCheckListeners.put(viewId, listener);
 		view.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 设置SwitchCompat控件的选中状态，不触发监听器。
+	 * Only a listener set through setSwitchCompatCheckChangeListener is restored afterwards.
+	 * 
+	 * @param viewId
+	 * @param checked
+	 * @return
+	 */
+	public ViewHolder setSwitchCompatChecked(int viewId, boolean checked) {
+		SwitchCompat view = getView(viewId);
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(mCheckListeners.get(viewId));
+		return this;
+	}
+
+	/**
+	 * 获得SwitchCompat控件的选中状态
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	public boolean isSwitchCompatChecked(int viewId) {
+		SwitchCompat view = getView(viewId);
+		return view.isChecked();
 	}
 
 	/**
